In the spec project dialog, the method that copies a chosen quote onto the transaction set is hard to follow. The rule for which manufacturer's commission opportunities apply is buried in deeply nested branches. The specifier copying is spelled out inline, and the set is reached through a second variable, reassigned halfway, that always holds the same object. Make the routine read as a sequence of steps, with the specifier copying and the manufacturer choice each standing on its own. Behaviour must stay the same: same data copied, same order of copying, same error reporting.

The code that applies a quote to the set does several jobs in one body. It passes the project to the customer invoice, builds the specifier list from the quote contacts, builds the sales account list, works out a manufacturer ID, and uses that ID to fetch commission opportunities. Each job is reasonable alone. The trouble is that the field-by-field work and the decision logic sit at the same level as the overall sequence, so the sequence is hard to see.

The clearest awkwardness is the name iset. Inside the instanceof branch it is a TransactionSet, then right after the branch it is declared again as an ITransactionSet pointing at set, and after the specifiers are stored it is assigned set once more. That last assignment does nothing, because nothing in between gives iset another value. A reader still has to check that before trusting it. Casting set directly where a provider interface is needed says the same thing with nothing to track.

The second problem is the manufacturer choice. It starts from the PO's own ID in strManfuacturerID and then overwrites it from two different branches, one of them inside a loop inside a condition inside the isSell check, ending with a break. The rule is short when put in words: a sole manufacturer wins, otherwise the first parent, otherwise the PO's own ID. The present shape needs a three-line comment to say so, and the reader has to match that comment against four levels of braces.

I want that rule in a private method that returns as soon as it has an answer. With early returns, the mutable variable and the break disappear, and the default becomes the last line. The separate test for more than one manufacturer also goes away: once a length of one has returned, the loop only sees an empty array, where it does nothing, or several entries, where it behaves as it does now. The check for a single entry must stay, since a sole manufacturer is accepted without asking isParent.

Take a sell order whose PO holds "M1", with the lookup giving A, B and C, where B and C are parents. Today the length is 3, the loop skips A, stores B's ID and breaks, so the opportunities are fetched for B. With the new method the length test fails, the loop passes A and returns B's ID. The answer is B both times, and C is never considered because the order of the array still decides.

Now take the same PO with a single manufacturer A that is not a parent. Today the length test matches and A's ID is used; the new method returns A's ID from the same test. If the lookup gives two entries and neither is a parent, both forms end with "M1". An empty array also ends with "M1" in both. When isSell is false, neither form performs the lookup at all, so no extra query appears for other orders.

One small ordering difference exists inside that choice. The PO's own ID is read up front today and would be read only when it is the answer. That is a plain getter on an object the code has just filled in, so I expect no effect, though it rests on the getter being free of side effects. If the lookup returned null, both forms would fail on the length check in the same way, and I am not adding a guard that would alter that.

For the specifiers, I move the whole step into its own method: the contact lookup, the conversion of each contact into a CustomerWithRole, and the setSpecifiers call. Moving only the conversion would leave the list handling behind and gain less. The method takes the connection and the quote as parameters because both are locals of the caller, while context and set are reachable from the instance. The list is still stored when the quote has no contacts, so existing specifiers are still replaced by an empty list.

I leave the sales account and representative loops where they are. The account loop sets only two values per entry, and its condition, that accounts are replaced only when the quote has splits, is useful to see in the main sequence. The representative list is tied to the provider cast made before it. Moving that cast next to its use would be tidy, but a set lacking the interface would then fail after the opportunity query instead of before it, so I keep it where it stands.

Error handling needs a little care. The surrounding code relies on a catch block that reports whatever is thrown, as the comment above the specifier step says. Both new methods therefore declare Exception and catch nothing, so a failed query or a failed cast still reaches that same block. The comment stays true: a set that does not implement the specifier interface still fails on the cast, with the PO fields already changed. The contact query still runs before that cast, so the point of failure does not shift.

Nothing outside is affected. Callers go through activateAndReturn with a component and a transaction set, and one of them, the matching PO action, keeps the boolean it gets back. Neither the signature nor that result is involved here. The new methods are private, so they add nothing that other code could come to depend on, and no import changes because every type they mention is already in use in this class.

A test should pin down the manufacturer choice first: not a sell order, no manufacturers, one non-parent, several with two parents, and several with none, checking which ID reaches the opportunity lookup. A second test should apply a quote with two contacts and check that both arrive in order with their role, influence and responsible user, then apply one with no contacts and check that the specifiers become empty. A third should confirm that the customer invoice receives the project when the set is a TransactionSet.

@@ -254,28 +254,12 @@
           // receive the project.
           if (set instanceof TransactionSet)
           {
-            TransactionSet iset = (TransactionSet)set;
-            iset.getCustomerInvoice().setProject(quote.getProject());
+            ((TransactionSet)set).getCustomerInvoice().setProject(quote.getProject());
           }
-          ITransactionSet iset = set;
           // The set must also implement ICustomerWithRoleProvider, ISalesAccountCreditProvider and
           // IAssignedRepresentativeProvider; otherwise a cast throws, the catch block reports it,
           // and PO fields already set stay changed.
-          ArrayList<ICustomerWithRole> vSpecifiers = new ArrayList<ICustomerWithRole>();
-          CHSC_QUOTECONTACT[] qcs = CHSC_QUOTECONTACT.getQuoteContacts(conn,quote.getDBID(),quote.getQuoteID());
-          for (CHSC_QUOTECONTACT qc : qcs)
-          {
-            CustomerWithRole cwr = new CustomerWithRole(context);
-            cwr.setContact(qc.getContactDBID(),qc.getContactID());
-            cwr.setDistributorID(qc.getDistributorID());
-            cwr.setFreeFormDescription(qc.getFreeFormDescription());
-            cwr.setRole(qc.getRole());
-            cwr.setSalesInfluence(qc.getInfluence());
-            cwr.setSalesUserID(qc.getResposibleUserID());
-            vSpecifiers.add(cwr);
-          }
-          ((ICustomerWithRoleProvider)iset).setSpecifiers(vSpecifiers);
-          iset = set;
+          copySpecifiers(conn,quote);
           ArrayList<ISalesAccountCredit> vAccounts = new ArrayList<ISalesAccountCredit>();
           CHSC_QUOTESPLIT[] qas = CHSC_QUOTESPLIT.getAllForQuote(context,quote.getDBID(),quote.getQuoteID());
           // Sales accounts are replaced only when the quote has splits; otherwise the set's
@@ -289,31 +273,11 @@
               sac.setSalesPercentage(qa.getPercentOfCommission());
               vAccounts.add(sac);
             }
-            ((ISalesAccountCreditProvider)iset).setSalesAccounts(po,vAccounts);
+            ((ISalesAccountCreditProvider)set).setSalesAccounts(po,vAccounts);
           }
           IAssignedRepresentativeProvider itf = (IAssignedRepresentativeProvider)set;
           ArrayList<IAssignedRepresentative> vAR = new ArrayList<IAssignedRepresentative>();
-          // The PO's manufacturer is the default. For a sell order it is replaced by the only
-          // manufacturer returned, or by the first parent among several; with several and no
-          // parent, the PO's own ID stays.
-          String strManfuacturerID = po.getManufacturerID();
-          if (po.isSell())
-          {
-            CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context,true);
-            if (mfgs.length == 1)
-              strManfuacturerID = mfgs[0].getManufacturerID();
-            else if (mfgs.length > 1)
-            {
-              for (CHSC_MANUFACTURERS mfg : mfgs)
-              {
-                if (mfg.isParent())
-                {
-                  strManfuacturerID = mfg.getManufacturerID();
-                  break;
-                }
-              }
-            }
-          }
+          String strManfuacturerID = getOpportunityManufacturerID(po);
           // Only opportunities for the chosen manufacturer ID are copied.
           CHSC_QUOTE_COMMISSIONOPPORTUNITY[] cos = CHSC_QUOTE_COMMISSIONOPPORTUNITY.getQuoteOpportunities(conn,quote.getDBID(),quote.getQuoteID(),strManfuacturerID);
           for (CHSC_QUOTE_COMMISSIONOPPORTUNITY co : cos)
@@ -346,6 +310,48 @@
     }
   }
 
+  /**
+   * Replaces the set's specifiers with one entry per quote contact, even when the quote has none;
+   * any failure is left for save to report.
+   */
+  private void copySpecifiers(Connection conn,CHSC_QUOTE quote)throws Exception
+  {
+    ArrayList<ICustomerWithRole> vSpecifiers = new ArrayList<ICustomerWithRole>();
+    CHSC_QUOTECONTACT[] qcs = CHSC_QUOTECONTACT.getQuoteContacts(conn,quote.getDBID(),quote.getQuoteID());
+    for (CHSC_QUOTECONTACT qc : qcs)
+    {
+      CustomerWithRole cwr = new CustomerWithRole(context);
+      cwr.setContact(qc.getContactDBID(),qc.getContactID());
+      cwr.setDistributorID(qc.getDistributorID());
+      cwr.setFreeFormDescription(qc.getFreeFormDescription());
+      cwr.setRole(qc.getRole());
+      cwr.setSalesInfluence(qc.getInfluence());
+      cwr.setSalesUserID(qc.getResposibleUserID());
+      vSpecifiers.add(cwr);
+    }
+    ((ICustomerWithRoleProvider)set).setSpecifiers(vSpecifiers);
+  }
+
+  /**
+   * For a sell order, returns the only manufacturer found, parent or not, or the first parent among
+   * several; in every other case the PO's own manufacturer ID.
+   */
+  private String getOpportunityManufacturerID(CHSC_PO po)throws Exception
+  {
+    if (po.isSell())
+    {
+      CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context,true);
+      if (mfgs.length == 1)
+        return mfgs[0].getManufacturerID();
+      for (CHSC_MANUFACTURERS mfg : mfgs)
+      {
+        if (mfg.isParent())
+          return mfg.getManufacturerID();
+      }
+    }
+    return po.getManufacturerID();
+  }
+
   @SuppressWarnings("unchecked")
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents() {
